There is no way to ask the area-state store how many rows exist, or whether any row matches a condition, without loading full lists. Screens that only need to decide between inserting a new row and updating an existing one must fetch everything first. The delete and update helpers do the same internally: they load the whole table just to see whether it is empty. The store should answer "how many" and "is there any" directly, for the whole table or for a condition. The public form should report a failed lookup distinctly rather than as zero.

The class wraps one xUtils `DbManager` for `TaskAreaStateTable`. It offers two public methods, `saveData` and `loadEntity`, which swallow `DbException`. It also offers a set of protected `db*` helpers that, except `dbAdd`, let the exception propagate. For reading, it has only list-returning operations: `loadEntity`, `dbFindAll` and `dbFindByWhere`. The last two fold an empty result into `null`.

That is enough to display rows, but it is awkward for the most common question a caller has about this table: is there already a row for this condition, and how many? The only answer today is to fetch a list, null-check it, and take its size. Every row is materialised as an entity just to be counted. The activity that writes this table uses `dbAdd` and `dbUpdate` on the same rows, so it probably needs exactly this decision between insert and update.

The class itself has the same problem. `dbDelete` and `dbUpdate` both call `db.findAll(TaskAreaStateTable.class)` and check `list != null && list.size() != 0` before doing any work. The comment on `dbUpdate` admits that the loaded rows are otherwise unused. The check is a count in disguise, and it costs a full read of the table each time.

I want a count that the database computes. The xUtils `Selector` that the file already builds with `db.selector(TaskAreaStateTable.class)` has a `count()` method that returns a `long`, and `where(where)` chains onto it the same way `dbFindByWhere` uses it. So I add three protected helpers that keep the existing convention of letting `DbException` propagate. `dbCount()` counts the whole table. `dbCount(WhereBuilder)` counts the rows matching a condition. `dbExists(WhereBuilder)` is a thin `> 0` check on top. I make the conditional overload treat a `null` condition as "all rows". That gives callers one entry point, and it avoids relying on how the selector handles a null where clause.

For callers outside the subclass or package scope, I also add a public `countEntity(WhereBuilder)`, which matches `saveData` in catching the exception and logging it with the same "xyz" tag. The open question is what it returns on failure. `loadEntity` returns null, but a primitive count cannot, and returning 0 would make a broken database look like an empty one. That is precisely the confusion the task warns about. I return -1, which no real count can produce. The header comment says the public methods return "nothing or null", which would become false, so I extend it to mention -1 and mention counting among the operations.

I prefer the count to an emptiness check built on `dbFindAll`. That helper still loads every row, and its null-for-empty contract exists to simplify list handling, not to answer existence. `findFirst` would work for `dbExists`, but it still builds an entity, and it gives no number. A single `count()` query serves both needs.

With the count available, `dbDelete` and `dbUpdate` switch their guard to `dbCount() > 0`. I deliberately keep the whole-table count rather than counting rows that match `where`. The present condition is "the table has at least one row", and narrowing it to matching rows could change when `db.delete` or `db.update` is reached. For example, it could change whether an exception from a malformed update is raised. The observable behaviour stays exactly as it is. I rewrite both comments, because neither the loading of rows nor the "loaded rows are otherwise unused" remark will be true any more. After the change, `List` is still needed by the list-returning methods, and no new import is required, since `WhereBuilder` and `DbException` are already imported.

Here are some concrete cases. Suppose the table holds three rows and only one has `returnId` equal to "A". Today, learning that a row with "A" exists requires `dbFindByWhere` to return a one-element list. With the change, `countEntity(where)` returns 1 and `dbExists(where)` returns true, while `countEntity(null)` and `dbCount()` both return 3. Suppose instead the table is empty. Today `dbDelete` reads it, gets an empty or null list, and skips the delete. With the change, `dbCount()` returns 0 and the delete is skipped the same way. When the table is non-empty, both helpers still call `db.delete` or `db.update` with the caller's condition and values unchanged.

Edge cases are few. If the count query itself throws, the protected methods propagate the exception as `dbDelete` and `dbUpdate` already do, and only the public `countEntity` converts it into -1. Like every other data method here, the new ones rely on `getIntance` having run so that `db` is set. I do not change that. The existing callers keep their signatures and results: `loadEntity` still returns the same list, and `dbAdd` and `dbUpdate` keep their parameters.

A test should pin down several things. It should check that `countEntity(null)` equals the size of `loadEntity()` after a few saves, and that a condition matching one of several rows yields 1. `dbExists` should be false on a condition that matches nothing. It should check that `dbDelete` and `dbUpdate` still change the matching rows when the table is non-empty and do nothing on an empty table. Finally, it should cover the error path, where `countEntity` returns -1 rather than 0 when the query fails.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide handle to an xUtils database for TaskAreaStateTable rows, opened through
  * DatabaseOpenHelper with DB_NAME and VERSION. Callers get the single instance from getIntance,
- * then save, list, query, delete or update rows. The public methods catch DbException and return
- * nothing or null. The protected ones let it propagate to the caller.
+ * then save, list, count, query, delete or update rows. The public methods catch DbException and
+ * return nothing, null or -1. The protected ones let it propagate to the caller.
  */
 package com.dradeno.yygk.app.driver.modules.views.task;
 
@@ -80,6 +80,20 @@
     }
 
     /**
+     * 统计满足条件的记录数，where为null时统计全部；查询失败时返回-1
+     * @param where 查询条件
+     */
+    public long countEntity (WhereBuilder where) {
+        // -1 keeps a failed query apart from an empty table, which counts as 0.
+        try {
+            return dbCount(where);
+        } catch (DbException e) {
+            Log.d("xyz", e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * 增加
      */
     protected void dbAdd(final TaskAreaStateTable t) {
@@ -115,14 +129,38 @@
     }
 
     /**
+     * 统计全部记录数
+     */
+    protected long dbCount() throws DbException {
+        return db.selector(TaskAreaStateTable.class).count();
+    }
+
+    /**
+     * 根据条件统计记录数
+     * @param where 查询条件，为null时统计全部
+     */
+    protected long dbCount(WhereBuilder where) throws DbException {
+        if (where == null)
+            return dbCount();
+        return db.selector(TaskAreaStateTable.class).where(where).count();
+    }
+
+    /**
+     * 是否存在满足条件的记录
+     * @param where 查询条件，为null时判断表是否为空
+     */
+    protected boolean dbExists(WhereBuilder where) throws DbException {
+        return dbCount(where) > 0;
+    }
+
+    /**
      * 删除
      * @param where 删除条件
      */
     protected void dbDelete(WhereBuilder where) throws DbException {
-        // The whole table is read only to check that it has rows; on an empty table the delete is
-        // skipped.
-        List<TaskAreaStateTable> list = db.findAll(TaskAreaStateTable.class);
-        if (list != null && list.size() != 0) {
+        // Only a row count is read to check that the table has rows; on an empty table the delete
+        // is skipped.
+        if (dbCount() > 0) {
             db.delete(TaskAreaStateTable.class, where);
         }
     }
@@ -133,10 +171,9 @@
      * @param nameValuePairs 更新的字段
      */
     protected void dbUpdate(WhereBuilder where, KeyValue... nameValuePairs) throws DbException {
-        // As in dbDelete, the update runs only when at least one row exists; the loaded rows are
-        // otherwise unused.
-        List<TaskAreaStateTable> list = db.findAll(TaskAreaStateTable.class);
-        if (list != null && list.size() != 0) {
+        // As in dbDelete, the update runs only when at least one row exists, which is checked by a
+        // count rather than by loading the rows.
+        if (dbCount() > 0) {
             db.update(TaskAreaStateTable.class,where,nameValuePairs);
         }
     }
